Every type in the project detail response is a non-static inner class. A barber, studio, flowsheet step or share entry cannot be created without an existing DataBean, and a DataBean cannot be created without a ProjectDetailBean. Each parsed entry also silently keeps its whole parent response alive. This makes building test data or a single entry by hand awkward, and ties small objects to a large one. The response types should stand on their own, be creatable directly by their qualified name, and carry no hidden link to an enclosing object. Field names and the JSON shape must stay as they are.

Right now the bean is a straight mirror of the detail response: `ProjectDetailBean` holds `msg`, `status` and a `DataBean`, and `DataBean` declares its seven sub-types (`Server_band`, `BarberBean`, `StudioBean`, `IntroduceBean`, `ServiceGuaranteeBean`, `FlowsheetBean`, `ShareBean`) as plain `public class` members. `DataBean` itself is also declared as `public class` inside `ProjectDetailBean`. None of them uses anything from its enclosing instance. They are pure field holders. Yet because they are inner classes, the language gives each of them a hidden reference to the outer object and requires one at construction time. The header comment states this cost openly: building one by hand needs a `DataBean`, as in `data.new BarberBean()`.

That requirement chains. To get a `BarberBean` outside of parsing, I first need a `DataBean`, and to get that I need a `ProjectDetailBean`, so the code has to write `detail.new DataBean()` and then `data.new BarberBean()`. Writing `new ProjectDetailBean.DataBean.BarberBean()` today does not compile, because an enclosing instance is required. This is exactly the kind of code a unit test for the detail screen, or a small adapter fed with sample flowsheet steps, wants to write. Nothing about a barber depends on the rest of the project, so the restriction buys nothing.

The hidden outer reference also matters at runtime. When the parser builds a `FlowsheetBean` through a reflective path, the outer field is either left null or filled in, depending on the library. `JsonUtils.parseJsonToBean` is probably a thin wrapper over a common JSON library. Those libraries handle static nested classes with an implicit no-arg constructor in the plainest way, while inner classes rely on their special handling of the synthetic outer field. If the reference is filled, then any list of `IntroduceBean` or `FlowsheetBean` handed to an adapter keeps the whole `DataBean` reachable, and with it the response. Static nested classes remove both concerns.

So the change is to declare `DataBean` and every class nested in it as `public static class`. The alternative the code itself suggests would be pulling each one out into its own top-level file. That would change the qualified names the activity already uses. It iterates with `ProjectDetailBean.DataBean.FlowsheetBean` and `ProjectDetailBean.DataBean.IntroduceBean` and reads `mProjectDetail.data.barber.c_id` and `mProjectDetail.data.studio.s_id`. It would also clash with the top-level `ShareBean` in the same package, which the comment on the `share` field already warns about. Keeping the nesting and only adding `static` leaves every qualified name, field name and field type exactly as it is, so the JSON mapping does not move.

Because `IntroduceBean`, `ServiceGuaranteeBean`, `FlowsheetBean` and `ShareBean` sit within a few lines of each other at the end of `DataBean`, I treat them as one region. `Server_band`, `BarberBean` and `StudioBean` each get the same one-word change where they are declared. `DataBean` itself must become static too. Otherwise the nested types would be static but their container would still need a `ProjectDetailBean` to exist, and the header's promise would be only half kept.

The header comment becomes false once this is done, so it has to be rewritten. It should say that `DataBean` and everything nested in it are static nested classes. It should also give the new way to build one by hand, `new ProjectDetailBean.DataBean.BarberBean()`, and note that no hidden reference to the surrounding object is kept. The comment on `share` stays correct. Inside `DataBean`, the simple name `ShareBean` still resolves to the nested class declared there and not to the package's top-level `ShareBean`, and making the nested one static does not change name resolution. The comment about `images` and `bigImages` having no enforced length link is also untouched and still true.

One edge case needs care. A qualified creation such as `data.new BarberBean()` is a compile error for a static nested class. The header comment mentions that form as the way to build these objects, so somewhere in the program there may be code written that way. Callers that only read fields, iterate lists or declare variables of these types keep compiling unchanged. Any qualified `new` still has to be checked for and rewritten to the plain `new ProjectDetailBean.DataBean.X()` form. The task asks for exactly this difference, and the old form has no behaviour that the new one lacks.

For the parsing path, nothing a caller sees should differ. Take a response such as `{"status":"1","msg":"ok","data":{"name":"Cut","barber":{"c_id":"7"},"flowsheet":[{"step":"wash","time":"5"}]}}`. Today it yields `data.name` equal to "Cut", `data.barber.c_id` equal to "7" and one `FlowsheetBean` with `step` "wash" and `time` "5". After the change it yields the same values with the same types, so `showDetail` iterates the same single flowsheet entry. The activity still puts "7" under "c_id" in its intent. A second example is building by hand: `new ProjectDetailBean.DataBean.FlowsheetBean()` is rejected by the compiler today and compiles afterwards, giving an object whose `step` and `time` are null until set.

A test should pin down both sides. It should parse a sample response through the same path the activity uses and assert the nested values above, including a `studio` with a `service` list and a `share` object. It should also construct each nested type directly, without any enclosing instance, and set and read a field on each. A reflective check that every member class of `DataBean` has the static modifier would catch anyone reintroducing an inner class later.

No protocol, field name or stored format changes here. The class shapes the JSON maps onto are identical apart from the missing synthetic outer field. Nothing else in the file needs touching, and the size of the change stays limited to the declarations and the header that describes them.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the detail view of one project needs: prices, hours, images, effect texts and
  * share data, plus a barber, a studio, and lists of introduce, guarantee, flowsheet and
- * server_band entries. Every nested class is a non-static inner class of DataBean, so each one
- * built by hand needs a DataBean instance, as in data.new BarberBean().
+ * server_band entries. DataBean and every class nested in it are static nested classes, so each
+ * one can be built on its own, as in new ProjectDetailBean.DataBean.BarberBean(), and holds no
+ * hidden reference to the object it was parsed or built alongside.
  */
 package com.fenronix.unicorn.bean;
 
@@ -14,7 +15,7 @@
     public String status;
     public DataBean data;
 
-    public class DataBean {
+    public static class DataBean {
         public String name;
         public String g_id;
         public String min_price;
@@ -37,14 +38,14 @@
         public List<String> images;
         public List<String> bigImages;
         public List<Server_band> server_band;
-        public class Server_band {
+        public static class Server_band {
             public String icon;
             public String content;
         }
         public List<String> effect;
 
         public BarberBean barber;
-        public class BarberBean {
+        public static class BarberBean {
             public String c_id;
             public String photo;
             public String nickname;
@@ -56,7 +57,7 @@
         }
 
         public StudioBean studio;
-        public class StudioBean {
+        public static class StudioBean {
             public String s_id;
             public String name;
             public String cover;
@@ -67,23 +68,23 @@
             public List<String> service;
         }
         public List<IntroduceBean> introduce;
-        public class IntroduceBean {
+        public static class IntroduceBean {
             public String title;
             public String content;
         }
 
         public List<ServiceGuaranteeBean> service_guarantee;
-        public class ServiceGuaranteeBean {
+        public static class ServiceGuaranteeBean {
             public String content;
             public String icon;
         }
 
         public List<FlowsheetBean> flowsheet;
-        public class FlowsheetBean {
+        public static class FlowsheetBean {
             public String step;
             public String time;
         }
-        public class ShareBean {
+        public static class ShareBean {
             public String url;
             public String name;
             public String image;
